When the database version check fails, the user is only told that the database needs an update, is not current, or is newer than the application. None of these texts says which version was found or which one was expected, so users and support have to look both up separately. We want it to be possible to show both versions with each of these three messages. The existing texts must stay exactly as they are for code that already uses them.

The three texts for a version mismatch are fixed sentences. DATABASE_VERSION_TOO_OLD, for instance, is "Die Datenbank liegt nicht in der aktuellen Version vor!" whatever the two versions are. The comment above them lists the outcomes of the check, and in three of the four a stored version has been compared with the one the application needs. Those two values are exactly what somebody needs to decide what to do next, and the wording drops them.

The cause lies in the form of the messages: a compile-time constant cannot carry a value known only at run time. One way out is to put placeholders into the constants and have callers format them. I reject that, because any code that displays a constant directly would then show raw placeholders to the user. The class comment also says constants are inlined into their readers, so callers compiled at different times could disagree on whether a text needs formatting. Leaving each caller to append the versions itself would keep the constants safe but scatter German wording across the program.

So I keep the constants and add three static methods beside them, databaseNeedsUpdate, databaseVersionTooOld and databaseVersionTooNew. Each takes the found and the expected version and returns the matching constant followed by both values. One private helper, withVersions, builds the suffix, so the wording exists once. The labels are "gefunden" and "erwartet" rather than database and application, because the version the application expects of the database need not be its own release number.

Take found "4.1" and expected "4.2". Today the only text for this case is "Die Datenbank liegt nicht in der aktuellen Version vor!". With databaseVersionTooOld("4.1", "4.2") it becomes "Die Datenbank liegt nicht in der aktuellen Version vor! (gefunden: 4.1, erwartet: 4.2)". Likewise databaseNeedsUpdate("7", "8") gives "Die Datenbank muss geupdated werden. (gefunden: 7, erwartet: 8)". Code that reads the constants still gets the short sentences.

The outcome where the version could not be determined gets no counterpart, since there is no found version to print. The parameters are strings because I do not know how versions are represented elsewhere; a numeric version can be converted by the caller, while an int parameter would shut out dotted ones. A null would be printed as the word null by the concatenation. I accept that and say in the comment that both versions must be known. The methods do not compare the versions either: choosing the right outcome remains the job of the check. The places that report a mismatch probably sit in the version check and have to switch to the methods before users see the difference.

Two comments need to follow. The class comment speaks only of constants and their inlining, which does not hold for method calls, so it has to say that the suffix wording takes effect without recompiling callers. The comment on the version texts should point to the methods, otherwise nobody looking at the constants will find them. A test should pin the full result of each method with two different versions, because both parameters are strings and swapping them would compile silently. It should also check that each result starts with its own constant, which catches a method wired to the wrong text.

@@ -2,6 +2,10 @@
  * Collects German message texts for data-access errors and status notices as public static final
  * String constants. Being compile-time constants, they are inlined into every class that reads
  * them, so a changed text only takes effect in callers after those callers are recompiled.
+ *
+ * Messages that carry values known only at run time are built by the static methods at the end of
+ * the class. These are ordinary calls, so a change to the wording they append takes effect without
+ * recompiling the callers.
  */
 package com.cg.cgsw.addon.dal.constants;
 
@@ -37,7 +41,9 @@
     /**
      * These four version texts separate the possible outcomes of a database version check: an
      * update is required, the stored version is older, it is newer than the application, or it
-     * could not be determined.
+     * could not be determined. None of them names a version. Where both versions are known,
+     * databaseNeedsUpdate, databaseVersionTooOld and databaseVersionTooNew return the first three
+     * texts with the versions appended.
      */
     public static final String DATABASE_NEEDS_UPDATE = "Die Datenbank muss geupdated werden.";
     public static final String DATABASE_VERSION_TOO_OLD = "Die Datenbank liegt nicht in der aktuellen Version vor!";
@@ -51,4 +57,26 @@
      */
     public static final String PATIENT_INSURANCE_DATA_CHANGED = "Die Versichertendaten des Patienten wurden geändert! Es wird automatisch ein Patient Join ausgeführt.";
     public static final String PROFILE_ALREADY_EXIST = "Das Benutzerprofil mit dem gewählten Namen ist bereits vorhanden. Bitte wählen Sie einen anderen.";
+
+    /**
+     * Returns DATABASE_NEEDS_UPDATE followed by the version found in the database and the version
+     * the application expects. Both versions must be known.
+     */
+    public static String databaseNeedsUpdate(String foundVersion, String expectedVersion) {
+        return withVersions(DATABASE_NEEDS_UPDATE, foundVersion, expectedVersion);
+    }
+
+    /** Like databaseNeedsUpdate, but based on DATABASE_VERSION_TOO_OLD. */
+    public static String databaseVersionTooOld(String foundVersion, String expectedVersion) {
+        return withVersions(DATABASE_VERSION_TOO_OLD, foundVersion, expectedVersion);
+    }
+
+    /** Like databaseNeedsUpdate, but based on DATABASE_VERSION_TOO_NEW. */
+    public static String databaseVersionTooNew(String foundVersion, String expectedVersion) {
+        return withVersions(DATABASE_VERSION_TOO_NEW, foundVersion, expectedVersion);
+    }
+
+    private static String withVersions(String text, String foundVersion, String expectedVersion) {
+        return text + " (gefunden: " + foundVersion + ", erwartet: " + expectedVersion + ")";
+    }
 }
